Once a theme download is queued to wait for Wi-Fi, the widget shows only a waiting label, a spinning bar and a cancel button. A user who changes their mind and wants the theme right away over mobile data has no way to start it short of cancelling and starting over. Tapping the waiting label should start the download immediately, just as the dialog's proceed choice does.

Today the wait choice of the Wi-Fi dialog asks the service to save a pending Wi-Fi download and then calls showWaitingForWifi with the waiting-for-Wi-Fi string. The same layout appears from setUp when the persisted queue holds a request in the pending_wifi state. That layout hides the get-free control, so the purchase listener cannot be reached. The only active control is cancel, which calls doCancelDownload and gives no path to an immediate download. The start-now path already exists as startDownloadCallback, the dialog's proceed choice. Nothing in the waiting state lets the user reach it again.

I will make the waiting label itself the control. The label is already visible and already says what is going on, so it needs no new widget in the layout. Making get-free visible again during the wait would conflict with the cancel button and with the way isGetFreeVisible gates rewarded video. A tap clears its own listener, switches the label to progressText and runs startDownloadCallback. That callback resets cancelled, shows the indeterminate bar, calls doStartDownload and runs completionCallback, the same sequence the dialog's proceed choice runs. It deliberately does not recheck isWifiRequirementMet, because the tap is the user's explicit choice to skip the wait. completionCallback therefore runs once for the wait and again for the start. That is one more call than the proceed path makes on its own.

The important part is turning the tap off again. showWaitingForWifi serves two states. Both queued-for-Wi-Fi callers pass the waiting string. download_started passes null and means the download is already running. So inside showWaitingForWifi, a non-null text enables the tap and a null text disables it. showProgress also disables it, because the label stays visible there. Otherwise a tap during a real download would start it a second time. setOnClickListener(null) does not reset clickability, so the helper sets both the listener and setClickable. The error, get-free and installed states make the label INVISIBLE, and invisible views receive no touches, so they need no change.

Take a pending_wifi request on a mobile connection. Today a tap on the label does nothing, and the view stays on download_waiting_for_wifi until Wi-Fi arrives or the user cancels. With the change, the same tap shows download_theme_progress_downloading over an indeterminate bar and calls doStartDownload for packageName. The first download_progress bundle then goes through showProgress, for example to "42%", and the tap stays disabled from there on. When the service starts the queued download because Wi-Fi arrives, download_started calls showWaitingForWifi(null), which disables the tap before any progress arrives. If the user taps while offline, the download fails as it would from the dialog. Since cancelled is false but the device is offline, no retry fires.

A test should enable Wi-Fi-only and use a non-Wi-Fi network, then click get-free and choose wait. The existing assertion that downloadingText shows download_waiting_for_wifi still holds. The test should then performClick on downloadingText and assert that the label shows the downloading text and that the service received a start request. A second check should feed a download_progress bundle and assert that downloadingText is no longer clickable.

@@ -160,6 +160,29 @@
             }
         }
     };
+
+    /**
+     * While a download is queued for Wi-Fi, a tap on the waiting label skips the wait and starts
+     * the download at once over the current network, the same way the dialog's proceed choice
+     * does.
+     */
+    private OnClickListener startNowListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setStartNowOnTap(false);
+            downloadingText.setText(progressText);
+            startDownloadCallback.callback();
+        }
+    };
+
+    /**
+     * Enables the start-now tap on the waiting label only while queued for Wi-Fi; clickability is
+     * reset as well, since clearing the listener alone leaves the label clickable.
+     */
+    private void setStartNowOnTap(boolean enabled) {
+        downloadingText.setOnClickListener(enabled ? startNowListener : null);
+        downloadingText.setClickable(enabled);
+    }
 
     /**
      * Both constructors inflate the layout at once through init, but the view only reacts to
@@ -673,6 +696,8 @@
         progressBar.setIndeterminate(false);
 
         progressBar.setProgress(progress);
+        // A running download must not be started again from the label.
+        setStartNowOnTap(false);
     }
 
     /**
@@ -696,6 +721,9 @@
         } else {
             downloadingText.setText(progressText);
         }
+        // Only the queued-for-Wi-Fi callers pass a text; download_started passes null because the
+        // download is already running.
+        setStartNowOnTap(text != null);
     }
 
 }
